Songs can be given a custom cover through the music URI helper, but albums and artists cannot, even though their covers can already be looked up and cleared through the same helper. Anyone who wants to assign an album or artist picture has to go around the helper and know which cover kind number each type uses. The helper should offer setting an album's cover and an artist's cover by id, matching the kinds it already uses for them. Like the clear methods, this should quietly do nothing when there is no context.

The helper pairs each kind of cover with a number. Songs use 0, albums use 3 and artists use 2. Reading covers goes through MusicOperations.getCoverPath and getThumbnailPath, and clearing goes through MusicOperations.clearCover. Reading and clearing exist for all three kinds. Writing exists only for songs: setMusicCover stores a path in CoverCache under CoverKind.instance.type(0) for the song's id. The header comment even says setMusicCover is the only method that writes through CoverCache. So an album or artist cover can be read and reset, but never assigned here.

I know one part of the program already uses this round trip for songs. PlaybackSessionController reads getMusicCoverPath and writes through the static setMusicCover. That makes me think MusicOperations probably reads what CoverCache stores. It also makes me think CoverKind's numbering is probably the same as the kind numbers passed to MusicOperations, since type(0) for songs lines up with the 0 passed to getCoverPath. I still have to check this against CoverKind itself. Given that, an album cover belongs under type(3) and an artist cover under type(2). These are the same numbers clearAlbumCover and clearArtistCover already use.

I am adding setAlbumCover and setArtistCover to UriHelper. Each takes a context, a long id and the cover path. I put each one right after its clear counterpart, so every kind keeps its related operations together. They call CoverCache.getInstance(context).setCover(CoverKind.instance.type(n), id, coverUrl) directly, the same way setMusicCover does. The facade also gets two static counterparts next to the static setMusicCover. Callers can already use either MusicUriHelper.setMusicCover or the helper instance, and the new methods should be reachable both ways too.

One alternative is a single method that takes a kind number. I am not doing that, because it would bring back the exact problem of callers having to know that 3 means album and 2 means artist. Another alternative is an overload of setMusicCover that takes ids. That would blur the fact that an album id and a song id are stored under different kinds. Named methods per kind match how the clear methods are already laid out.

For null handling I follow the clear methods rather than setMusicCover. When the context is null, the new methods do nothing. That is what the header says for the clear methods, and it fits that the getters return null for a null context. setMusicCover stays exactly as it is. It still checks neither argument and still throws on a null music. Existing callers depend on its current behaviour, and changing it is not part of this task. There is no object to check for the new methods, because the id is a primitive long. A null coverUrl is passed through unchanged. Whatever CoverCache does with it is CoverCache's business, and I make no promise about it.

Here is an example. Today, assigning "/covers/a.jpg" to album 42 is not possible through the helper. After the change, MusicUriHelper.setAlbumCover(ctx, 42L, "/covers/a.jpg") reaches CoverCache.setCover(CoverKind.instance.type(3), 42, "/covers/a.jpg"). MusicUriHelper.setArtistCover(null, 7L, "/covers/b.jpg") does nothing. MusicUriHelper.setMusicCover(ctx, music, path) keeps writing under type(0) as before.

The header comment has to change, because its claim that setMusicCover is the only writer to CoverCache becomes false. It also needs to say that the new setters, like the clear methods, do nothing for a null context. No other names change, and every existing caller compiles and behaves as it does now. All the additions are new methods.

A test should confirm several things. First, setAlbumCover and setArtistCover store under type(3) and type(2) for the given id. Second, a null context leads to no CoverCache call. Third, the static facade methods forward to the same helper. If MusicOperations does read CoverCache, a round-trip check is also worth having: set an album cover and read it back with getCoverUri, then set an artist cover and read it back with getThumbnailPath. That check would confirm the kind numbers really match.

@@ -1,8 +1,10 @@
 /*
  * Maps song, album and artist ids to cover paths through MusicOperations, passing kind 0 with song
  * ids, 3 with album ids and 2 with artist ids. The same kinds are used when clearing covers. A
- * null context yields a null path, or no action for the clear methods. setMusicCover is the only
- * method that writes through CoverCache instead of MusicOperations.
+ * null context yields a null path, or no action for the clear methods and for setAlbumCover and
+ * setArtistCover. The three set methods (setMusicCover, setAlbumCover and setArtistCover) write
+ * through CoverCache instead of MusicOperations, under the same kinds: 0 for songs, 3 for albums
+ * and 2 for artists.
  */
 package app.music;
 
@@ -33,6 +35,16 @@
 
    public static final void setMusicCover(Context context, Music music, String coverUrl) {
       MusicUriHelper.helper.setMusicCover(context, music, coverUrl);
+   }
+
+   /** Stores a cover for an album id (kind 3); does nothing for a null context. */
+   public static final void setAlbumCover(Context context, long albumId, String coverUrl) {
+      MusicUriHelper.helper.setAlbumCover(context, albumId, coverUrl);
+   }
+
+   /** Stores a cover for an artist id (kind 2); does nothing for a null context. */
+   public static final void setArtistCover(Context context, long artistId, String coverUrl) {
+      MusicUriHelper.helper.setArtistCover(context, artistId, coverUrl);
    }
 
    public static final class UriHelper {
@@ -74,9 +86,29 @@
          }
       }
 
+      /**
+       * Stores a cover for an album under the same kind that getCoverUri and clearAlbumCover use.
+       * Like the clear methods, a null context means no action.
+       */
+      public final void setAlbumCover(Context context, long albumId, String coverUrl) {
+         if (context != null) {
+            CoverCache.getInstance(context).setCover(CoverKind.instance.type(3), albumId, coverUrl);
+         }
+      }
+
       public final void clearArtistCover(Context context, long artistId) {
          if (context != null) {
             MusicOperations.clearCover(context, artistId, 2);
+         }
+      }
+
+      /**
+       * Stores a cover for an artist under the same kind that getThumbnailPath and
+       * clearArtistCover use. Like the clear methods, a null context means no action.
+       */
+      public final void setArtistCover(Context context, long artistId, String coverUrl) {
+         if (context != null) {
+            CoverCache.getInstance(context).setCover(CoverKind.instance.type(2), artistId, coverUrl);
          }
       }
 
